The pixel tests for the graph panel only ask whether some red lies within a pixel of each expected point. A panel that fills the area under the curve, draws a second stray copy of it, or smears red down a column still passes. And when an expected point lands at or past the image edge, the helper throws instead of the test failing. The curve checks should also confirm that nothing red sits far from the expected point in that column, including for a flat line. An off-edge point should give an ordinary assertion failure.

The pixel tests share two helpers. pintar builds a grafica, sets the function, sizes a BufferedImage from getWidth and getHeight and paints into it. rojoCerca then scans the 3×3 window around a point and returns true as soon as any pixel there is pure red. Each curve test calls rojoCerca at a few places and asserts true. That is all the pixel checks do.

The weakness is that this is a one-sided check. It proves red is present near the expected spot and says nothing about red elsewhere in the same column. Take x/2 at column cx + 50. The correct pixel is at cy - 2 or cy - 3, depending on how the panel rounds 2.5. rojoCerca looks at rows cy - 3 to cy - 1, so a correct panel passes. A panel that fills from the curve down to the bottom edge also passes, and so does one that draws the curve twice, once at y and once at -y. For x^2/10-20 at cx + 100, red at cy + 10 satisfies the check whether or not the rest of the column is painted red too. The only guard against red where it shouldn't be is the empty-function test, and that only covers a panel with no curve at all.

The second problem is in rojoCerca itself. Its comment admits that callers must keep (x, y) at least one pixel from the edges, or getRGB throws. The panel's size comes from the panel, not from the test. If it turns out narrower than about 202 pixels, the calls at cx ± 100 fall outside the raster. The test then errors with an ArrayIndexOutOfBoundsException instead of failing an assertion. The condition "is the curve here" should answer false when "here" is outside the picture.

For the edge case I make rojoCerca skip any neighbour whose coordinates fall outside 0..width-1 or 0..height-1. A point more than one pixel past the edge then yields false and the assertion fails in the normal way. This loosens only windows that straddle an edge. A window that used to throw now reports whether red was found in its pixels inside the image, and windows fully inside the image behave exactly as before. The comment that told callers to stay away from the edges becomes false, so I rewrite it to describe the skipping.

For the one-sided check I add a companion helper, columnaSoloRojoCerca. It walks the whole column x and returns false if any pure red pixel lies more than a fixed number of rows from y. It also returns false outright if x itself is outside the image, so a misplaced column can't pass vacuously. It deliberately doesn't require red near y, because rojoCerca already asserts that. Keeping the two questions separate makes each failure say which half went wrong.

I considered tightening rojoCerca itself so that it rejects red elsewhere. But its window of one pixel is about presence, and folding a column scan into it would change what every existing call means at once. I also considered comparing whole images against a reference rendering. That ties the tests to colours and axes the tests never mention, and the header only promises red curve pixels, a centred origin, ten pixels per x unit and one per y unit.

The margin needs care. Half-pixel values like 2.5 can land on either of two rows. If the panel joins samples with line segments, each column picks up a little of the neighbouring segment. For x/2 the slope is 0.05 pixels per pixel, and for x^2/10-20 near x = 10 it is about 0.2. The panel may also use a stroke a pixel or two thick. I set the margin, MARGEN_COLUMNA, to 3 rows. That is loose enough for all of these and still far tighter than any fill or second curve. With x/2 and a mirrored stray copy, the column at cx + 50 has red near cy - 2 and near cy + 2, four rows apart, so the new check fails where the old one passed.

The existing tests gain column checks right after their rojoCerca calls. For x/2 that is at cx + 50 against cy - 2 and at cx - 50 against cy + 2. For x^2/10-20 it is at cx ± 100 against cy + 10. The parabola also gets its vertex: x = 0 gives -20, so rojoCerca at (cx, cy + 20) plus a column check there. This pins the low point and not only two symmetric points on the arms. It is safe because the empty-function test already shows the panel paints no red of its own, so the axis running down column cx can't trip the scan.

I also add a test with the constant function 5. A flat line five pixels above centre is the simplest curve where a fill would be obvious. It checks presence at cx - 50, cx and cx + 50, then runs the column check over every column of the image against cy - 5. Columns the panel leaves blank near the edges still pass, because the helper only objects to red that is far away. A panel that starts its first segment from some uninitialised point, or paints a band under the line, fails in whichever column shows it.

The file header describes what the pixel checks assume, so I extend it with one sentence. It says each checked column must also be free of red far from the expected point. That way a reader of the header knows a fill or a duplicate curve is now caught. The remark about the panel needing a nonzero size stays true as written, so I leave it.

Nothing outside the test class changes. grafica's methods are called exactly as before, and the evaluation tests for Posfija and evaluar are untouched. Every existing assertion is kept. The new ones only add conditions, so a panel that passed before and draws a clean one-pixel curve still passes. A panel that passed only thanks to the one-sided window now fails with an assertion pointing at the column concerned.

@@ -3,7 +3,9 @@
  * its panels are painted into images to check where red curve pixels land. The image is sized from
  * getWidth and getHeight right after setFuncion, so the panel must already have a nonzero size by
  * then. The pixel checks expect the origin at the image centre, ten pixels per x unit and one
- * pixel per y unit.
+ * pixel per y unit. Besides finding red near each expected point, the pixel checks scan that
+ * point's whole column so that red lying far from it, such as a fill under the curve or a stray
+ * second curve, fails the test too.
  */
 package principal;
 
@@ -24,6 +26,12 @@
     private static final double DELTA = 1e-9;
 
     /**
+     * Largest distance, in rows, that a red pixel in a checked column may lie from the expected
+     * point; it leaves room for rounding of half-pixel values and for a line a few pixels thick.
+     */
+    private static final int MARGEN_COLUMNA = 3;
+
+    /**
      * Paints a panel with funcion into an image of its size, as Swing does on screen.
      */
     private static BufferedImage pintar(String funcion) {
@@ -35,19 +43,39 @@
     }
 
     /**
-     * Whether a pixel of the curve's red is within one pixel of (x, y).
+     * Whether a pixel of the curve's red is within one pixel of (x, y). Neighbours that fall
+     * outside the image are skipped, so a point at or past an edge gives false instead of throwing.
      */
     private static boolean rojoCerca(BufferedImage img, int x, int y) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                // Masking drops the alpha byte so only pure red counts; callers keep (x, y) at
-                // least one pixel from the edges, or getRGB throws.
-                if ((img.getRGB(x + dx, y + dy) & 0xFFFFFF) == 0xFF0000) {
+                int px = x + dx, py = y + dy;
+                if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight()) {
+                    continue;
+                }
+                // Masking drops the alpha byte so only pure red counts.
+                if ((img.getRGB(px, py) & 0xFFFFFF) == 0xFF0000) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether every red pixel in column x lies within MARGEN_COLUMNA rows of y. A column outside
+     * the image gives false, so a misplaced check cannot pass by finding nothing.
+     */
+    private static boolean columnaSoloRojoCerca(BufferedImage img, int x, int y) {
+        if (x < 0 || x >= img.getWidth()) {
+            return false;
+        }
+        for (int fila = 0; fila < img.getHeight(); fila++) {
+            if ((img.getRGB(x, fila) & 0xFFFFFF) == 0xFF0000 && Math.abs(fila - y) > MARGEN_COLUMNA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -58,6 +86,9 @@
         assertTrue(rojoCerca(img, cx + 50, cy - 2));
         // Mirror point: x = -5 gives -2.5, so the curve sits just below centre.
         assertTrue(rojoCerca(img, cx - 50, cy + 2));
+        // Those columns hold no other red, so a fill or a mirrored copy of the curve fails.
+        assertTrue(columnaSoloRojoCerca(img, cx + 50, cy - 2));
+        assertTrue(columnaSoloRojoCerca(img, cx - 50, cy + 2));
 
         // An empty function must paint no red anywhere, not even a single stray point.
         BufferedImage vacia = pintar("");
@@ -68,6 +99,21 @@
             }
         }
         assertFalse(hayRojo);
+    }
+
+    @Test
+    public void pintaUnaRectaHorizontalSinRelleno() {
+        BufferedImage img = pintar("5");
+        int cx = img.getWidth() / 2, cy = img.getHeight() / 2;
+        // A constant 5 is a flat line five pixels above centre, on both sides of the y axis.
+        assertTrue(rojoCerca(img, cx - 50, cy - 5));
+        assertTrue(rojoCerca(img, cx, cy - 5));
+        assertTrue(rojoCerca(img, cx + 50, cy - 5));
+        // No column anywhere may hold red away from that line, which rules out a fill above or
+        // below it and any stray segment.
+        for (int x = 0; x < img.getWidth(); x++) {
+            assertTrue(columnaSoloRojoCerca(img, x, cy - 5));
+        }
     }
 
     @Test
@@ -127,5 +173,10 @@
         // x = 10 and x = -10 are 100 pixels from centre; x^2/10-20 = -10 is 10 pixels down.
         assertTrue(rojoCerca(img, cx + 100, cy + 10));
         assertTrue(rojoCerca(img, cx - 100, cy + 10));
+        assertTrue(columnaSoloRojoCerca(img, cx + 100, cy + 10));
+        assertTrue(columnaSoloRojoCerca(img, cx - 100, cy + 10));
+        // The vertex: x = 0 gives -20, twenty pixels below centre, with nothing else red there.
+        assertTrue(rojoCerca(img, cx, cy + 20));
+        assertTrue(columnaSoloRojoCerca(img, cx, cy + 20));
     }
 }
